In the marketing policy list, the validity range decides in two different ways whether a time belongs in parentheses after its date, once for the start and once for the end. Make both follow one readable rule, with the displayed text unchanged, so the format is safer to adjust.

The rule behind the range text is simple: a time follows its date in parentheses, and stands alone when that date is empty. The present code states it twice in different terms. For the start it asks whether timer already holds text; for the end it relies on a flag, isull, set when endDate is appended. The name suggests a null check while the flag really means that a date was written, so a reader has to trace it to see that the two halves agree. Each half also spreads one small choice over a seven-line branch.

Both questions come down to whether the matching date is empty, and startDate and endDate are still at hand when the times are handled. I ask TextUtils.isEmpty about the date directly and pick between the bare time and the parenthesised one in a single expression, which leaves isull with no purpose. Reusing the buffer-length test for the end would be wrong, because by then timer may hold start text even when endDate is empty. A separate helper method would also work, but with each choice down to one line it would add more than it saves.

For the start the two tests are equivalent: timer is freshly created and only a non-empty startDate goes into it before startTime is considered. With startDate "2015-01-01" and startTime "08:00", the present lines build "2015-01-01(08:00)", and so do the new ones. With endDate empty and endTime "18:00", isull stays false and "18:00" is appended bare; the new expression sees the empty endDate and appends the same "18:00".

Null dates behave like empty ones, since TextUtils.isEmpty accepts both, and a null or empty time still never reaches the expression because the surrounding check stays. A test should pin the start and end halves with date and time, date only, time only and neither, including an end time without an end date after a filled start.

@@ -69,21 +69,13 @@
 			String startTime = vo.getPolicySTime();
 			String endDate = vo.getPolicyEDate();
 			String endTime = vo.getPolicyETime();
-			// isull records that an end date was written, so an end time then goes in parentheses
-			// after it rather than standing alone.
-			boolean isull = false;
+			// A time goes in parentheses after its date, and stands alone when that date is empty.
 			StringBuffer timer = new StringBuffer();
 			if(!TextUtils.isEmpty(startDate)){
 				timer.append(startDate);
 			}
 			if(!TextUtils.isEmpty(startTime)){
-				if(timer.length() > 0){
-					timer.append("(");
-					timer.append(startTime);
-					timer.append(")");
-				}else{
-					timer.append(startTime);
-				}
+				timer.append(TextUtils.isEmpty(startDate) ? startTime : "(" + startTime + ")");
 			}
 			// Take start date S, start time T, end date E and end time F: all four yield "S(T) -
 			// E(F)", and only T and F yield "T - F". With no start parts the separator is skipped
@@ -94,16 +86,9 @@
 			}
 			if(!TextUtils.isEmpty(endDate)){
 				timer.append(endDate);
-				isull = true;
 			}
 			if(!TextUtils.isEmpty(endTime)){
-				if(isull){
-					timer.append("(");
-					timer.append(endTime);
-					timer.append(")");
-				}else{
-					timer.append(endTime);
-				}
+				timer.append(TextUtils.isEmpty(endDate) ? endTime : "(" + endTime + ")");
 			}
 			String res = timer.toString();
 			holder.tvTime.setInputValue(res);
